The cutoff field only takes plain numbers, while the slider under it is labelled in shorthand such as "1.3k", "5.4k" and "20k". Typing "5k" or "5.4 kHz" into the field brings up the format-error dialog. The field should accept the same shorthand, in either case, with or without a trailing "Hz", and keep the same 20–20000 Hz limits.

The range check in the field paths also lets "NaN" through and writes it into the filter as the cutoff. That text should be rejected like any other out-of-range value. Plain numbers should behave exactly as they do now.

The panel reads the frequency field in four places. Two are in focusLost: the branch where the field itself loses focus and the branch where the slider does. One is the Enter path in actionPerformed. The last is updateData, which re-parses the text it has just written. Each place calls Float.parseFloat on the raw text and then checks the range inline. The first three write the condition as value < 20.0F || value > 20000.0F. updateData writes it as value >= 20.0F && value <= 20000.0F.

The constructor labels the slider with "20", "80", "330", "1.3k", "5.4k" and "20k". A user who reads those labels and types "5.4k" into the field gets a NumberFormatException from Float.parseFloat. On focus loss, that lands in the catch block and shows the format-error dialog. On Enter, the catch moves focus to the slider, and the same dialog then appears through focusLost. The control teaches a notation and then refuses it.

The second problem is in the shape of the first three conditions. Float.parseFloat("NaN") succeeds and returns NaN. Both NaN < 20.0F and NaN > 20000.0F are false, so the guard does not fire. focusLost then calls setCutoff(NaN, true) and sets the slider to (int)(1000 * Math.log(NaN / 20) / Math.log(1000)). The log of NaN is NaN and casting NaN to int gives 0, so the knob jumps to the 20 Hz end while the filter holds NaN. updateData is the only reader that is safe, because its >= / <= form fails for NaN.

Both problems sit at the same point: turning field text into a validated frequency. I want that step in one place so all four readers agree. I will add two private static helpers after the constructor. parseFrequency turns text into hertz. isValidFrequency answers the range question using the >= / <= form that already rejects NaN in updateData. Every reader will then assign through parseFrequency inside its existing condition, in the same assign-in-condition style the file already uses: if(!isValidFrequency(value = parseFrequency(...))).

The main thing I am preserving is the error handling. parseFrequency throws NumberFormatException for anything it cannot read, just as Float.parseFloat does. That way each existing catch block still fires in the same situations. The dialogs, the grabFocus calls and the text restoration in focusLost stay as they are. The Enter path still sends focus to the slider on bad text and shows no dialog itself.

I considered going further and folding the two nearly identical focusLost branches into a single method that parses, validates and shows the dialog. That would be a larger restructuring than the feature needs, and it would move the ordering of grabFocus and setText, which currently differs between the range path and the format path. Keeping the change at the parse-and-check line leaves those sequences untouched.

The parser works like this. It trims the text, then drops a trailing "hz" matched case-insensitively. I use regionMatches with ignoreCase rather than lower-casing the whole string, so the offsets stay valid whatever characters the user types. It trims again so "5.4 kHz" works. If the remainder ends in "k" or "K", it parses the rest as a double, multiplies by 1000 and casts to float. Parsing as a double before scaling matters: 1.3f times 1000 in float arithmetic is not guaranteed to land on 1300, while 1.3 as a double times 1000.0 rounds to exactly 1300.0. Otherwise the parser calls Float.parseFloat on the trimmed text, so plain input behaves exactly as before. That includes whatever Float.parseFloat itself tolerates, such as a trailing "f".

The edge cases follow from how the parser is built. For strings shorter than two characters, regionMatches gets a negative offset and returns false, so "k" alone is not mistaken for a unit. It goes to Double.parseDouble(""), which throws NumberFormatException, and the format dialog appears as it should. "Hz" on its own leaves an empty string, and Float.parseFloat throws the same way. "1.3 k" works because Double.parseDouble ignores the trailing space. "-1k" parses to -1000 and fails the range check. "Infinityk" becomes infinity and also fails it. "NaN" and "NaNk" parse to NaN, fail isValidFrequency and get the range dialog, just like any other unusable number.

Here are two concrete inputs. Typing "5k" and tabbing out of the field today shows the format-error dialog, restores the previous cutoff to one decimal place, and leaves the filter unchanged. With the new parser, "5k" yields 5000.0, which passes the check, so setCutoff(5000, true) runs and the graph repaints. The slider is set to (int)(1000 * ln(250) / ln(1000)), which is about 799.3 and truncates to 799.

Typing "NaN" and pressing Enter today calls setCutoff(NaN, false) and sets the slider to 0. With isValidFrequency, the Enter path sends focus to the slider instead. focusLost then shows the range dialog and puts the last cutoff back into the field.

updateData needs the same treatment for consistency, even though the text it re-parses is always its own Double.toString output and never carries a suffix. Its outcome does not change, since its check already had the NaN-safe shape. The slider branch of focusLost re-reads the field too. That branch matters if a user types shorthand and then clicks the slider: the field's own focusLost normally commits the value first, but the slider branch must not reject the same text afterwards.

Some comments would become inaccurate. The class header describes what the three controls accept, so it should say that the shorthand and the "Hz" unit are allowed and that NaN is turned away. The comment above the field branch of focusLost talks about checking the text against 20–20000 Hz, and it should now name the parser. The Enter-path comment should make clear that shorthand counts as good text there. The updateData comment stays true as written. Nothing outside the panel changes signature, and no new import is needed, because regionMatches, endsWith and the parse methods are all on String, Double and Float.

A test should pin down that plain text such as "440" still commits 440 on focus loss. It should check that "5k", "5K", "5.4 kHz" and "440hz" commit 5000, 5000, 5400 and 440, and that "20k" commits 20000 and moves the slider to 1000. It should check that "k", "Hz" and "abc" still take the format-error path. Finally, it should check that "NaN", "20.1k" and "0.01k" leave the filter's cutoff untouched and take the range-error path. The existing test, which drives focusLost with a FocusEvent from frequencyField, keeps its meaning, because the dialogs and the plain-number behaviour are unchanged.

@@ -2,7 +2,9 @@
  * Edits a low-pass filter's order and cutoff frequency through a combo box, a text field and a
  * logarithmic slider, and repaints a response graph after every change. The combo's index i stands
  * for order 2i+2, and the slider position v stands for 20·1000^(v/1000) Hz, so each handler
- * converts in whichever direction it needs. Enter presses, slider drags and focus changes all
+ * converts in whichever direction it needs. The field takes plain hertz or the slider labels'
+ * shorthand, so "5.4k" or "5.4 kHz" mean 5400 Hz, and anything that does not come out as a number
+ * from 20 to 20000, NaN included, is rejected. Enter presses, slider drags and focus changes all
  * write to the filter through setCutoff or setOrder. A right-click popup on the field or slider
  * switches the filter's automation 0 on or off, and updateData copies the filter's current values
  * back into all three controls.
@@ -161,6 +163,36 @@
       this.updateData();
    }
 
+   /**
+    * Reads a frequency in hertz from text typed into the field. Besides plain numbers such as
+    * "440" it accepts the shorthand printed under the slider, so "1.3k" means 1300 Hz, and an
+    * optional "Hz" unit in any case is dropped first, so "5.4 kHz" means 5400 Hz and "440hz" means
+    * 440 Hz. Surrounding spaces are ignored. Text that is empty once the unit is dropped, or that
+    * is not a number, throws NumberFormatException just as Float.parseFloat does, so every caller
+    * keeps its existing catch block.
+    */
+   private static float parseFrequency(String text) throws NumberFormatException {
+      String trimmed = text.trim();
+      if(trimmed.regionMatches(true, trimmed.length() - 2, "hz", 0, 2)) {
+         trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+      }
+
+      if(trimmed.endsWith("k") || trimmed.endsWith("K")) {
+         // Parsing as a double before scaling keeps "1.3k" at 1300 rather than a float just off it.
+         return (float)(Double.parseDouble(trimmed.substring(0, trimmed.length() - 1)) * 1000.0D);
+      }
+
+      return Float.parseFloat(trimmed);
+   }
+
+   /**
+    * Tells whether a parsed frequency lies within 20–20000 Hz. The comparisons are written so that
+    * NaN fails them, which a "< 20 || > 20000" check would let through.
+    */
+   private static boolean isValidFrequency(float value) {
+      return value >= 20.0F && value <= 20000.0F;
+   }
+
    @Override
    public void stateChanged(ChangeEvent event) {
       // The handler reacts only while the slider has focus, so setValue calls from the field
@@ -180,12 +212,13 @@
 
    @Override
    public void focusLost(FocusEvent event) {
-      // Leaving the field checks its text against 20–20000 Hz. On bad text it shows a dialog of
-      // type 0 (ERROR_MESSAGE), returns focus to the field and restores the last cutoff.
+      // Leaving the field reads its text with parseFrequency, so plain hertz and the "k" shorthand
+      // both work, and checks it against 20–20000 Hz, turning NaN away as well. On bad text it shows
+      // a dialog of type 0 (ERROR_MESSAGE), returns focus to the field and restores the last cutoff.
       if(event.getSource() == this.frequencyField) {
          try {
             float value;
-            if((value = Float.parseFloat(this.frequencyField.getText())) < 20.0F || value > 20000.0F) {
+            if(!isValidFrequency(value = parseFrequency(this.frequencyField.getText()))) {
                JOptionPane.showMessageDialog(this,
                      this.filter.strings.translate(new LongArrayStringDecoder(new long[]{257312679122593613L, 7936489067468602544L, 6694758559394131604L, 1580916504526628262L, 6109156734638860564L}).toString())
                      + " 20 " + this.filter.strings.translate(new LongArrayStringDecoder(new long[]{6843002327063790989L, 2536880651470991020L}).toString()) + " 20000",
@@ -216,7 +249,7 @@
          if(event.getSource() == this.frequencySlider) {
             try {
                float value;
-               if((value = Float.parseFloat(this.frequencyField.getText())) < 20.0F || value > 20000.0F) {
+               if(!isValidFrequency(value = parseFrequency(this.frequencyField.getText()))) {
                   JOptionPane.showMessageDialog(this,
                         this.filter.strings.translate(new LongArrayStringDecoder(new long[]{257312679122593613L, 7936489067468602544L, 6694758559394131604L, 1580916504526628262L, 6109156734638860564L}).toString())
                         + " 20 " + this.filter.strings.translate(new LongArrayStringDecoder(new long[]{6843002327063790989L, 2536880651470991020L}).toString()) + " 20000",
@@ -251,12 +284,13 @@
 
    @Override
    public void actionPerformed(ActionEvent event) {
-      // On Enter, bad text gets no dialog here. Moving focus to the slider makes the field lose
-      // focus, and focusLost then shows the error and restores the text.
+      // On Enter, shorthand such as "5k" counts as good text, while bad text gets no dialog here.
+      // Moving focus to the slider makes the field lose focus, and focusLost then shows the error
+      // and restores the text.
       if(event.getSource() == this.frequencyField) {
          try {
             float value;
-            if((value = Float.parseFloat(this.frequencyField.getText())) < 20.0F || value > 20000.0F) {
+            if(!isValidFrequency(value = parseFrequency(this.frequencyField.getText()))) {
                this.frequencySlider.grabFocus();
                return;
             }
@@ -335,7 +369,7 @@
       // Text that cannot be parsed is ignored.
       try {
          float value;
-         if((value = Float.parseFloat(this.frequencyField.getText())) >= 20.0F && value <= 20000.0F) {
+         if(isValidFrequency(value = parseFrequency(this.frequencyField.getText()))) {
             this.filter.setCutoff(value, false);
             this.graphPanel.repaint();
             this.frequencySlider.setValue((int)(1000.0D * Math.log((double)(this.filter.cutoff / 20.0F)) / Math.log(1000.0D)));
